The lottery config can hand out a lucky score that contradicts its own maximum. A score of 130 with a maximum of 100 reads back as 130 of 100, and negative values come back as they are, so any screen that shows the score against its maximum has to repair the pair itself. The score should read as no less than 0 and no more than the maximum, whichever of the two is set first. A maximum of 0 or less means there is none: it reads as 0 and leaves the score uncapped. All other values read as before.

The model keeps luckyScore and luckyMaxScore as two unrelated ints, and the comment on the maximum says so outright: nothing keeps the score at or below it. Both getters return the raw field and both setters assign it. Whatever pair arrives is therefore the pair a reader gets, even when the two numbers cannot both be right.

That matters because the two only mean something together. A maximum is, by its name, the most the score can be, so a reader will naturally divide one by the other or print them side by side. With a stored score of 130 and a maximum of 100, getLuckyScore gives 130 and getLuckyMaxScore gives 100 today, which comes out as 130 percent. With a score of -5 the share is below zero. This class is the one place that holds both numbers, so it is the right place to settle the contradiction, rather than every reader doing it again.

The first choice is where to apply the limit. The setters look tempting, because the state would then always be clean, but they are called one at a time. If setLuckyScore(130) runs before setLuckyMaxScore(100), the score setter still sees a maximum of 0 and has nothing to compare against. The maximum setter would then have to reach back and change the score, which is a surprising thing for a plain setter to do.

Limiting in the setters also loses information. Suppose the score is 130, the maximum is 100, and the maximum is later replaced by 200. A score cut to 100 on the way in stays at 100, although 130 is now perfectly valid. If the fields keep what they were given and the limit is worked out on reading, the same sequence gives 100 while the maximum is 100 and 130 once it is 200. Reading also covers the case where the fields are filled without going through the setters, which is probably how a config parsed from a response arrives, though that still has to be checked.

So getLuckyScore takes on the rule. A stored score below 0 reads as 0. A score above a maximum that is set reads as that maximum. Anything else comes back untouched. For 130 with 100 the result becomes 100, for -5 with 100 it becomes 0, and for 40 with 100 it is 40 both now and afterwards. The boundary needs no special care: a score of exactly 100 with a maximum of 100 is not above it, so it is returned as it stands.

The case that could easily go wrong is a maximum that was never set. The int reads 0 by default, and a bare minimum of the two values would turn every score into 0 for a config that carries only a score. That would be a worse fault than the one I am fixing. I therefore treat a maximum of 0 or less as no maximum at all, so a score of 40 with a maximum of 0 still reads 40, just as it does today.

A negative maximum needs an answer as well. It cannot be a real limit for a score that starts at 0, and if I capped with it, the score would come out negative again. Reading it as 0 gives readers one single sign for a missing maximum instead of two. A stored maximum of -1 with a score of 40 reads as -1 and 40 today; it will read as 0 and 40. A reader who divides by the maximum still has to check for 0, which is already true of a fresh instance.

Both getters depend on the same question, whether a maximum is set, so I want that decided once. A small private check, luckyMaxScore greater than 0, serves both, and the two cannot drift apart later. I keep it private and do not give it a get name, since a new public accessor on a model like this could be picked up as an extra property by anything that works from accessors.

I considered adding a ready-made progress value and decided against it. It would be a new feature that nothing in the class calls for, it would force a decision on rounding and on what progress means without a maximum, and the plain score getter would still return 130 of 100 to everyone who uses it. Throwing on a contradictory pair is no better: a lottery screen should not fail to open because one number overshoots another.

Existing readers keep their results. LotteryActivity takes coins, topaz, freeCount, vipCoins, content, expire and the two lists from the model, and none of those is touched; it even inserts an entry into luckyGifts, so that list must stay the live one. What does change is what getLuckyScore and getLuckyMaxScore return for values out of range. Code that relied on seeing the raw overshoot, for instance to celebrate a score past the maximum, would notice, and code that writes the model out again through its getters would write the limited numbers. I expect neither exists, but a quick search for both getters should confirm it.

The comments have to follow. The header says each getter returns the stored value unchanged, which stops being true for two of them, while its remark that the ints read 0 until set still holds. The field comment has to say that the raw numbers may disagree and that the getters resolve it, so that nobody later reads the fields directly inside this class. The two setters deserve a line each, because a person who sets 130 and reads 100 back should find the explanation right there.

A test should pin the pair in both setting orders: score 130 then maximum 100, and the reverse, each reading 100 of 100. It should then raise the maximum to 200 and expect 130, which proves that the stored score survives. Beyond that I would cover a score of -5, a score equal to the maximum, a score of 40 with no maximum, and a maximum of -1 reading as 0 while the score of 40 stays. A fresh instance should still give 0 for both.

@@ -2,8 +2,11 @@
  * Holds a lottery configuration as one flat set of values: coin, VIP coin and topaz amounts; free
  * and lucky counts; a lucky score with its maximum and rank; an expiry as a long; a content
  * string; the purchase buttons as LuckyButtonModel entries; and the prize gifts as GiftInfo
- * entries. Each getter returns the stored value unchanged, so both lists are null and the ints
- * read 0 until set.
+ * entries. The setters store what they are given, and the getters return it unchanged, so both
+ * lists are null and the ints read 0 until set.
+ *
+ * The exceptions are getLuckyScore and getLuckyMaxScore. They read the two stored values as a pair,
+ * so that the score is never below 0 and never above a maximum that is set.
  */
 package com.galvavia.domain.model.gift;
 
@@ -25,8 +28,11 @@
     private int luckyCount;
     private List<GiftInfo> luckyGifts;
     /**
-     * luckyScore and luckyMaxScore are stored independently; nothing here keeps the score at or
-     * below the maximum.
+     * luckyScore and luckyMaxScore are stored independently, just as they were given, so the raw
+     * values may contradict each other. getLuckyScore and getLuckyMaxScore settle that on reading;
+     * use them instead of the fields.
+     *
+     * A maximum of 0 or less means that no maximum is set.
      */
     private int luckyMaxScore;
     private int luckyRank;
@@ -62,7 +68,16 @@
         return luckyGifts;
     }
 
+    /**
+     * Returns the highest score that getLuckyScore can give, or 0 when no maximum is set.
+     *
+     * A stored maximum below 0 cannot limit a score that starts at 0, so it also counts as not
+     * set and reads as 0.
+     */
     public int getLuckyMaxScore() {
+        if (!hasLuckyMaxScore()) {
+            return 0;
+        }
         return luckyMaxScore;
     }
 
@@ -70,7 +85,22 @@
         return luckyRank;
     }
 
+    /**
+     * Returns the stored score, brought into the range from 0 to the maximum: a score below 0
+     * reads as 0, and a score above the maximum reads as the maximum. When no maximum is set, the
+     * score has no upper limit.
+     *
+     * The limit is applied here and not in the setters because the score and the maximum can be
+     * set in either order, and because a maximum that is raised later must bring back the part of
+     * the score that the lower one hid.
+     */
     public int getLuckyScore() {
+        if (luckyScore < 0) {
+            return 0;
+        }
+        if (hasLuckyMaxScore() && luckyScore > luckyMaxScore) {
+            return luckyMaxScore;
+        }
         return luckyScore;
     }
 
@@ -110,6 +140,12 @@
         this.luckyGifts = luckyGifts;
     }
 
+    /**
+     * Stores the maximum without touching the stored score. The next call of getLuckyScore
+     * follows the new maximum, whether it is higher or lower than the one before.
+     *
+     * Pass 0 for a score without an upper limit.
+     */
     public void setLuckyMaxScore(int luckyMaxScore) {
         this.luckyMaxScore = luckyMaxScore;
     }
@@ -118,6 +154,10 @@
         this.luckyRank = luckyRank;
     }
 
+    /**
+     * Stores the score as given, even when it is below 0 or above the current maximum.
+     * getLuckyScore may therefore return a different value than the one passed here.
+     */
     public void setLuckyScore(int luckyScore) {
         this.luckyScore = luckyScore;
     }
@@ -129,4 +169,12 @@
     public void setVipCoins(int vipCoins) {
         this.vipCoins = vipCoins;
     }
+
+    /**
+     * Tells whether the stored maximum limits the score. Both score getters ask here, so they
+     * always agree on what counts as a maximum.
+     */
+    private boolean hasLuckyMaxScore() {
+        return luckyMaxScore > 0;
+    }
 }
